The date picker popup writes the picked day straight into the caller's Date on every turn of a spinner. Pressing cancel, or tapping outside the popup, therefore does not throw the choice away: the caller's Date has already moved, even though onCancel fires or no callback comes at all. The caller's date should change only when the user confirms. Cancel and an outside tap should leave it as it was. When the popup is opened again, it should show the last confirmed day, not an abandoned one. A day typed into a spinner just before confirming should also count.

Today initDatePicker seeds the DatePicker from the held Date and registers an OnDateChangedListener. That listener calls DatePickerDial.this.date.updateDate(year, monthOfYear + 1, dayOfMonth) every time the picker moves. The held Date is the same object the caller passed in, so every spin of a wheel changes the caller's data immediately. The submit branch only hands that already-changed object to onSubmit. Nothing is left for submit to do except notify.

That makes cancel misleading. The cancel branch calls onClick.onCancel() and dismisses, but the Date it reports cancelling has already taken the new value. The outer parent view's click handler dismisses with no callback at all, so the caller is not even told that its Date changed. The class header states this design outright ("every date change is written into the held Date"). For a dialog with an explicit cancel button, that is the wrong contract.

Here is an example. Say the held date is 2016-03-15 and the user spins the month wheel to April, then the day wheel to 2, and presses cancel. The listener fires with (2016, 3, 15) and then (2016, 3, 2). That gives updateDate(2016, 4, 15) and then updateDate(2016, 4, 2). The caller gets onCancel, but its Date now reads April 2. If Date.updateDate also notifies observers, which its package name suggests it probably does for a month change bar, those observers saw two updates for a selection the user threw away.

The fix is to stop writing during selection and write once, on submit. I considered keeping the listener and copying its values into three pending int fields that submit would apply. The picker already holds exactly that state, and getYear, getMonth and getDayOfMonth return it on demand. A second copy would only add a way for the two to drift apart. So initDatePicker will call datePicker.init with a null listener, which DatePicker accepts. A new private method will read the picker and call date.updateDate once, just before onSubmit.

Reading the picker at submit time has one trap. If the user types a value into a spinner's text field and taps submit while that field still has focus, the picker has not yet taken over the typed value. The NumberPicker only validates and applies its text when it loses focus. Calling datePicker.clearFocus() before reading the fields settles that. In the old code the same case was probably lost too, since the change listener would not have fired for the typed value either. The commit method will therefore clear focus first and then read.

The month offset stays as it was. Calendar and DatePicker count months from 0, and updateDate is fed the month plus one. The existing comment explains that with the March example, and I move that comment into the new method so it stays next to the arithmetic it describes.

Once the picker no longer writes through, it can disagree with the held Date after a cancel or an outside tap. The picker keeps showing the abandoned April 2 while the Date still says March 15. Before, the two always agreed, because every change went straight into the Date. To keep the next opening honest, showWindow will re-seed the picker from the held Date before calling showAtLocation. Re-seeding there, rather than in both dismiss paths, covers every way the popup can close, including any dismissal DownPopupWindow itself may perform. It also covers a caller that changes its Date between showings.

The one known caller creates the dialog once, then calls initDate(date) followed by showWindow(llRoot, Gravity.BOTTOM, 0, 0) each time. With the new showWindow the picker is seeded twice in a row from the same Date, which is harmless. initDate still replaces the held Date and re-seeds, and its comment needs mending. It said later changes go to the new object because the change listener reads the field. Now it is submit that writes into whichever object the field holds at that moment.

The submit branch keeps its order: commit, then onSubmit(date) with the same instance, then dismiss. The caller's OnClick.onSubmit(Date) still receives its own object, now set to the confirmed day. Anything it does with that object behaves as before. The difference is that the object was not touched before this point. The cancel branch and the outer tap keep their callbacks exactly as they are: onCancel plus dismiss, and plain dismiss. I only add comments saying the held Date is left unchanged.

Walking the example through the new lines, with the held date at 2016-03-15, the user spins to April 2 and cancels. No listener is registered, so nothing calls updateDate. onCancel fires and the Date still reads March 15. On the next showWindow the picker is initialised to 2016, 2, 15 and shows March 15 again. If the user instead presses submit on April 2, clearFocus runs and the picker reports year 2016, month 3, day 2. That leads to updateDate(2016, 4, 2) exactly once, and onSubmit then receives the same Date, now reading April 2.

There is an edge case with a Date whose calendar day does not exist in a picked month, for example confirming the 31st after switching to a 30-day month. The DatePicker clamps its own day wheel, so getDayOfMonth returns a valid day. That is no different from what the listener used to report. A caller that never opens the popup, or closes it without confirming, now sees its Date untouched. That is the point of the change, and a caller would also notice that each showWindow resets the picker to the held Date and that a typed day counts on submit.

The class header also has to be rewritten. It currently describes the write-through design and the constructor's ordering. The ordering note still holds, because initDatePicker still needs the picker from initLayout. The rest must now say that the picker only displays, that the held Date is written on submit, and that the picker is reset from the Date on each showing.

A test should pin down several cases. After moving the picker and pressing cancel, the Date passed in is unchanged and onCancel was called. After moving it and tapping the parent view, the Date is unchanged and neither callback fired. After moving it and pressing submit, onSubmit receives the identical instance, set to the picked year, the picked month plus one, and the picked day. After a cancel, calling showWindow again leaves datePicker.getMonth() equal to the Date's Calendar.MONTH. A value typed into a focused spinner should be the one committed on submit.

@@ -1,10 +1,12 @@
 /*
- * Shows a DatePicker with submit and cancel buttons inside a DownPopupWindow and keeps one Date
- * object in step with the picker. The constructor builds the layout first and only then seeds the
- * picker, since initDatePicker needs the picker that initLayout creates. Every date change is
- * written into the held Date, and submit hands that same object to the OnClick callback before
- * dismissing. Cancel calls onCancel, while tapping the outer parent view dismisses without any
- * callback.
+ * Shows a DatePicker with submit and cancel buttons inside a DownPopupWindow for one held Date
+ * object. The constructor builds the layout first and only then seeds the picker, since
+ * initDatePicker needs the picker that initLayout creates. The picker only displays the choice
+ * while the user turns it; the held Date is written once, when submit is pressed, and submit then
+ * hands that same object to the OnClick callback before dismissing. Cancel calls onCancel and
+ * tapping the outer parent view dismisses without any callback; in both cases the held Date keeps
+ * its value. Each showWindow re-seeds the picker from the held Date, so an abandoned choice is not
+ * shown again.
  */
 package com.evlerio.yxb.view;
 
@@ -36,6 +38,7 @@
 
 	private OnClick onClick;
 
+	// 已确认的日期, 只在点击确认时写入
 	private Date date;
 	
 	public interface OnClick {
@@ -60,12 +63,14 @@
 	 * @param y
 	 */
 	public void showWindow(View parent, int gravity, int x, int y) {
+		// 每次显示前按已确认的日期重置选择框, 丢弃上次未确认的选择
+		initDatePicker(date);
 		downPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
-	 * Replaces the held Date and re-seeds the picker; later changes go to the new object because
-	 * the change listener reads the field when it runs.
+	 * Replaces the held Date and re-seeds the picker; a later submit writes into the new object
+	 * because the commit reads the field when it runs.
 	 */
 	public void initDate(Date date) {
 		this.date = date;
@@ -100,6 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// 点击外部只关闭弹窗, 已确认的日期保持不变
 				downPopupWindow.dismiss();
 			}
 		});
@@ -112,18 +118,23 @@
 	 */
 	private void initDatePicker(Date date) {
 		// 转成相应的月
-		datePicker.init(date.getCalendar().get(Calendar.YEAR), date.getCalendar().get(Calendar.MONTH),
-				date.getCalendar().get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
+		Calendar calendar = date.getCalendar();
+		// 选择框只负责显示, 在确认之前不写回 date, 所以不需要监听日期变化
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+	}
 
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// Calendar months count from 0, so the picked month is shifted by one
-						// before updateDate, e.g. March arrives as 2 and is passed as 3.
-						DatePickerDial.this.date.updateDate(year, monthOfYear + 1, dayOfMonth);
-					}
-				});
+	/**
+	 * 把选择框当前显示的日期写入已确认的 date
+	 */
+	private void commitPickerDate() {
+		// A value typed into one of the spinners is only taken over by the picker once the
+		// spinner loses focus, so focus is cleared before the fields are read.
+		datePicker.clearFocus();
+		// Calendar months count from 0, so the picked month is shifted by one before
+		// updateDate, e.g. March is read as 2 and is passed as 3.
+		date.updateDate(datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
 	}
 
 	/**
@@ -136,12 +147,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_cancel: // 取消
+				// The held Date has not been touched, so cancelling leaves it as it was.
 				onClick.onCancel();
 				downPopupWindow.dismiss();
 				break;
 			case R.id.tv_submit:// 确认日期
-				// The same Date instance that the change listener has been updating is passed out,
-				// not a new one.
+				// Only now is the picked day written into the held Date; that same instance is
+				// passed out, not a new one.
+				commitPickerDate();
 				onClick.onSubmit(date);
 				downPopupWindow.dismiss();
 				break;
